Commands chosen from the title bar of a directory configuration book (create, modify, delete of classes, attributes and replicas) run without the busy cursor that Apply shows. When one of them fails, the exception escapes to the event thread and the user sees nothing. Apply also restores the cursor only on its normal path, and it reports an exception that has no message as an empty error. Title bar commands should behave like Apply: show the busy cursor, always restore it, and report failures in the book's message area with readable text. The command kinds should have names instead of bare numbers.

Today `runCommand` dispatches a title bar command on the spot. A create command's `kind` is compared with the bare numbers 5, 2 and 10, and `addOcl`, `addAttr` or `addReplica` is called on every matching section in `sections.getSections()`. Any other command goes to the section in `selected` if that section is an `LDAOclListSection` or an `LDAReplicaSection`. None of this is protected. There is no wait cursor and no try block, so an exception from a section goes straight back to the title bar's menu handling and from there to the AWT event thread. The user gets no message in the book, and anything the section left half done stays that way without a word.

`apply` is the one path in the book that already does this properly. It sets the wait cursor, commits the sections, saves through `login`, and on an exception calls `sections.displayErrorMessage(false, e.getMessage())`. It has two small faults. `nowait_cursor()` sits after the try/catch instead of in a finally, so an `Error`, or a failure inside `displayErrorMessage` itself, leaves the frame showing the wait cursor. And `e.getMessage()` is null for many runtime exceptions, so the panel is handed null and shows nothing useful.

The cause is that the book has two entry points that change server state, and only one of them was given the busy-cursor and error-reporting treatment. What I want is a single way to run a piece of work in the book: wait cursor on, run the work, report any exception in the sections panel, and restore the cursor in a finally. `apply` and `runCommand` should both use it.

I considered putting a try/catch inside each branch of `runCommand`. That would repeat the same few lines three times, and the create loop would still be mixed in with the dispatch on the selection. I prefer to split `runCommand` into a guarded outer method and two protected workers. `runCreate(int kind)` keeps the existing loop unchanged: every matching section still gets the call, in the same order. `runOnSelected(Command c)` keeps the modify/delete dispatch on `selected` exactly as it is. Subclasses such as the class and attribute books then also get a place to extend one half without copying the other. Error reporting moves into a protected `displayError(Exception e)`. It shows the message when there is one and otherwise `e.toString()`, which is the exception's class name. `apply` and `runCommand` both call it.

Here are two examples. The applet test sends `new LDACreateCommands(login.cat, 10)` to a book. Today that calls `addReplica()` on each `LDAReplicaSection` in the panel with the cursor untouched. Afterwards it calls the same `addReplica()`, with the wait cursor on the frame during the call and the default cursor afterwards. If `addReplica()` throws a `NullPointerException`, which carries no message, the exception today leaves `runCommand` uncaught. Afterwards `displayErrorMessage(false, "java.lang.NullPointerException")` is called and `runCommand` returns normally. In `apply` the same exception today produces `displayErrorMessage(false, null)`, and afterwards it produces the same class-name text.

The magic numbers get named constants on the book: `CREATE_OCL` for 5, `CREATE_ATTR` for 2 and `CREATE_REPLICA` for 10. The values must not change, because `LDACreateCommands` objects are probably built with these integers elsewhere; the applet test passes a literal 10. They are public so that the subclasses overriding `getCreateCommands` can refer to them later. Nothing forces them to, and literal kinds keep working. The javadoc of `runCommand` names the constants instead of the numbers and says that the command runs under the wait cursor with failures shown in the panel.

Holding the wait cursor across a whole command raises a nesting question. `wait_cursor` and `nowait_cursor` are public, and the sections probably call them on their book around their own server calls, for instance while a dialog opened by `addOcl` sends its result. With the present pair, such an inner `nowait_cursor()` would drop the cursor while the outer command is still running. I make the pair nest with a private `busy` counter. `wait_cursor` changes the cursor only when the counter goes from zero to one. `nowait_cursor` decrements it, never below zero, and restores the default cursor only once it is back at zero. An unbalanced `nowait_cursor()` with the counter already at zero still restores the cursor as it does today, so code that over-restores keeps working.

The opposite imbalance needs watching. A caller that calls `wait_cursor()` and never calls `nowait_cursor()` would now keep the counter above zero, and the cursor would stay busy after later commands too. I expect the sections call the pair symmetrically, since anything else would already leave the wait cursor showing today, but this still has to be checked in the section classes. With a modal dialog opened from a create command, the frame behind the dialog shows the wait cursor for as long as the dialog is up. I think that is acceptable, because the book really is blocked during that time.

Catching exceptions in `runCommand` changes what a caller sees. Today an exception from a section propagates out of `runCommand`. Afterwards it is shown in the panel and swallowed. The title bar only calls `book.runCommand(c)` from its menu handling and does nothing with a failure, and the applet test only issues the command. So no caller depends on the exception escaping, but the task states this change explicitly. I catch `Exception`, not `Throwable`, just as `apply` does, so errors such as running out of memory still propagate. The finally guarantees the cursor is restored in that case as well.

I deliberately leave some things alone. The selection logic in `notifySelection` stays as it is, as does the fact that modify/delete on an `LDAAttrListSection` selection does nothing. Attribute modification goes through other paths, and inventing calls on that section would be guessing. `reset`, the constructor and the `addSection` overloads are not touched either. The create loop keeps calling every matching section rather than stopping at the first one, because a book can probably hold more than one list of the same kind and each of them is called today.

A test should pin down the following. A create command whose section method throws ends with `runCommand` returning normally, with the panel's error message set to the exception's message, or to its class name when the message is null. After both a successful and a failing `apply` or `runCommand`, the frame's cursor is the default cursor again. A nested `wait_cursor()`/`nowait_cursor()` pair inside a command leaves the wait cursor in place until the outer command finishes. And `LDACreateCommands` with kind 10 still reaches `addReplica()` on every replica section.

@@ -13,14 +13,23 @@
 
 /**
  * A property book of the directory server client: a title bar with its menus, the sections (in
- * the sections panel, which keeps the modified state) and the buttons.
+ * the sections panel, which keeps the modified state) and the buttons. Apply and the commands of
+ * the title bar run under the wait cursor and report their failures in the sections panel.
  */
 public class LdapConfigPropertyBook extends PropertyBook {
+    /** Kind of the create command that adds an object class. */
+    public static final int CREATE_OCL = 5;
+    /** Kind of the create command that adds an attribute. */
+    public static final int CREATE_ATTR = 2;
+    /** Kind of the create command that adds a replica. */
+    public static final int CREATE_REPLICA = 10;
+
     protected LDACatalog cat;
     protected Login login;
     protected LdapConfigPropertyBookSectionsPanel sections;
     private LDATitleMenuBar titleBar;
     private LdapConfigPropertySection selected;
+    private int busy = 0;
 
     public LdapConfigPropertyBook(Login login, LdapConfigPropertyBookSectionsPanel sections,
 				  LdapConfigPropertyBookButtonsPanel buttons, String iconGif) {
@@ -66,19 +75,44 @@
     }
 
     /**
-     * Runs a command of the title bar: create a class (kind 5), an attribute (2) or a replica
-     * (10) in the section that lists them, modify or delete on the selected class or replica.
+     * Runs a command of the title bar: create a class (CREATE_OCL), an attribute (CREATE_ATTR)
+     * or a replica (CREATE_REPLICA) in the section that lists them, modify or delete on the
+     * selected class or replica. The command runs under the wait cursor; a failure is shown in
+     * the sections panel as the failures of apply are.
      */
     public void runCommand(Command c) {
-	if (c instanceof LDACreateCommands) {
-	    int kind = ((LDACreateCommands)c).kind;
-	    Vector v = sections.getSections();
-	    for (int i = 0; i < v.size(); i++) {
-		if (kind == 5 && v.elementAt(i) instanceof LDAOclListSection) ((LDAOclListSection)v.elementAt(i)).addOcl();
-		if (kind == 2 && v.elementAt(i) instanceof LDAAttrListSection) ((LDAAttrListSection)v.elementAt(i)).addAttr();
-		if (kind == 10 && v.elementAt(i) instanceof LDAReplicaSection) ((LDAReplicaSection)v.elementAt(i)).addReplica();
+	wait_cursor();
+	try {
+	    if (c instanceof LDACreateCommands) {
+		runCreate(((LDACreateCommands)c).kind);
+	    } else {
+		runOnSelected(c);
 	    }
-	} else if (selected instanceof LDAOclListSection) {
+	} catch (Exception e) {
+	    displayError(e);
+	} finally {
+	    nowait_cursor();
+	}
+    }
+
+    /**
+     * Creates an item of the given kind in every section of the book that lists that kind.
+     */
+    protected void runCreate(int kind) {
+	Vector v = sections.getSections();
+	for (int i = 0; i < v.size(); i++) {
+	    Object s = v.elementAt(i);
+	    if (kind == CREATE_OCL && s instanceof LDAOclListSection) ((LDAOclListSection)s).addOcl();
+	    if (kind == CREATE_ATTR && s instanceof LDAAttrListSection) ((LDAAttrListSection)s).addAttr();
+	    if (kind == CREATE_REPLICA && s instanceof LDAReplicaSection) ((LDAReplicaSection)s).addReplica();
+	}
+    }
+
+    /**
+     * Runs a modify or delete command on the selected class or replica, if there is one.
+     */
+    protected void runOnSelected(Command c) {
+	if (selected instanceof LDAOclListSection) {
 	    if (c instanceof LDAModifyCommands) ((LDAOclListSection)selected).modifyOcl();
 	    if (c instanceof LDADeleteCommands) ((LDAOclListSection)selected).deleteOcl();
 	} else if (selected instanceof LDAReplicaSection) {
@@ -96,21 +130,39 @@
 	    sections.commit();
 	    login.save();
 	} catch (Exception e) {
-	    sections.displayErrorMessage(false, e.getMessage());
+	    displayError(e);
+	} finally {
+	    nowait_cursor();
 	}
-	nowait_cursor();
+    }
+
+    /**
+     * Shows a failed apply or command in the sections panel; an exception without a message
+     * is shown by its class name so that the report is not empty.
+     */
+    protected void displayError(Exception e) {
+	String msg = e.getMessage();
+	sections.displayErrorMessage(false, msg != null ? msg : e.toString());
     }
 
     public void reset() {
 	sections.reset();
     }
 
+    /**
+     * Shows the wait cursor on the book's frame. Calls nest: the cursor stays until the
+     * nowait_cursor matching the outermost call, so that a section showing the wait cursor
+     * during a command does not clear it early.
+     */
     public void wait_cursor() {
+	if (busy++ > 0) return;
 	Frame w = Util.findFrame(this);
 	if (w != null) w.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     }
 
     public void nowait_cursor() {
+	if (busy > 0) busy--;
+	if (busy > 0) return;
 	Frame w = Util.findFrame(this);
 	if (w != null) w.setCursor(Cursor.getDefaultCursor());
     }
